Export statuses older than one hour are only thrown out when another export is stored. On a quiet server the last finished exports therefore stay in memory indefinitely, along with whatever they hold. Stale statuses should be released within a few minutes of passing the one-hour limit, even if nobody starts another export, and an idle server should not carry permanent housekeeping for this. Purging must be safe while other requests store or remove statuses. It is accepted that looking up an export after it has expired finds nothing, even when no newer export was stored.

The keeper has a one-hour limit, but only `putExport` enforces it. It calls `clean()` and then puts the new status, so the age check happens only when somebody starts another export. The header comment says as much: stale statuses can stay until the next store. The last exports of a busy period have no later store to push them out, and a status probably holds or leads to the finished document, so what lingers may not be small.

Take a status stamped 10:02 with nothing stored after it. At 11:05 it is 63 minutes old, past the limit of 3,600,000 ms, yet it is still in the map, and it is still there the next morning. With a sweep every five minutes on a timer that started with a first store at 10:00, the 11:00 sweep finds the status 58 minutes old and keeps it, and the 11:05 sweep drops it. The comparison stays a strict greater-than, so a status exactly one hour old survives until the following sweep. The worst case is roughly five minutes beyond the hour, which is good enough for releasing memory.

The obvious smaller step is to call `clean()` from the read methods too. That does not solve the problem, because a server that sees no exports probably sees no status lookups either. The purge has to be driven by time. The TODO beside the map thinks about a custom cache, but that is about the hard-coded limit. Replacing the map with a cache would be a larger move and would still need something to trigger eviction when nothing is calling. I leave the hour and the TODO as they are.

For the trigger I use `java.util.Timer` with a daemon thread, so it cannot hold up a shutdown. I do not want it started in the constructor and running forever, since most of the time there is nothing to sweep. Instead `putExport` starts it if none is active, and a sweep that leaves the map empty cancels it and clears the field. The next store then starts a fresh one. Cancelling from inside the timer's own task is allowed and guarantees that this is its last run, so an old task cannot wake up later and find the field already cleared.

The start and stop decisions must not interleave badly. If a sweep saw an empty map, a store then slipped in and noticed a timer still present, and the sweep went on to cancel it, the new status would be back to waiting for the next store. So the put and the start check share one lock, and the purge, the emptiness check and the cancel share the same lock. The map's own monitor is the natural choice: it is what `Collections.synchronizedMap` asks callers to hold for compound work, and it also keeps single `get` and `remove` calls out while a sweep runs.

That lock also matters for `clean()` itself. Today it copies the map with `new HashMap<String, PdfExportStatus>(map)` and loops over the copy. The copying iterates over the live map, and a synchronized map does not guard iteration by itself, so a concurrent store can already cause a `ConcurrentModificationException` there. A second, regular caller would make this more likely. There is also a gap between copying and `map.remove(entry.getKey())` in which a status stored anew under the same id could be removed on the strength of the old one's age. With the monitor held throughout, both go away, the copy has no purpose, and an iterator over the values can remove in place.

What callers notice is limited to expired entries. `HomeServletUtil` looks statuses up with `get`, and after expiry it now receives null where on a quiet server it would still have received the old status. Any intervening store already produces that result today, and `ImportExportDataServiceImpl`, which gets and then removes, can likewise find nothing. It still has to be checked that both treat null as a missing export.

One limit remains. An unchecked exception out of `clean()` would end the timer thread while the field stays set. The only plausible source is a null status, which the `@NotNull` parameter rules out and which would make the purge in `putExport` fail as well, so I add no handling for it.

A test should pin down that a status with an old time stamp disappears through a sweep without a second store, that a fresh one survives the same sweep, that the timer is gone once the map is empty, and that a later store starts it again. Calling the sweep directly by reflection avoids waiting five minutes. A second test with several threads storing and removing during sweeps should finish without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds PDF export statuses in memory under generated ids, shared through one lazily created
  * instance. Ids come from generateNewId, statuses are stored with putExport, and readers use get
- * and remove. Entries older than one hour are purged only when putExport runs, so stale statuses
- * can stay until the next store.
+ * and remove. Entries older than one hour are purged when putExport runs and by a background sweep
+ * every five minutes, which is active only while statuses are held.
  */
 package com.cydevia.alm.ui.server.tracker;
 
@@ -11,8 +11,11 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
     // TODO: look into change to custom cache to avoid 1 hour hard-coded limit
     @NotNull private final Map<String, PdfExportStatus> map     = Collections
                                                                         .synchronizedMap(new HashMap<String, PdfExportStatus>());
+
+    private static final long SWEEP_INTERVAL = 5 * 60 * 1000;//5 minutes
+
+    // Guarded by the monitor of map; set only while the background sweep is active.
+    @Nullable private Timer sweeper;
 
     private ImportExportStatusKeeper() {
         seeder.nextInt();//discard the first value
@@ -39,12 +47,12 @@
     private void clean() {
         long currentTimeStamp = System.currentTimeMillis();
 
-        // Iterating a copy lets entries be removed from the live map without disturbing the loop.
-        HashMap<String, PdfExportStatus> localMap = new HashMap<String, PdfExportStatus>(map);
-        for (Map.Entry<String, PdfExportStatus> entry : localMap.entrySet()) {
+        // Callers hold the monitor of map, so no other thread can change it during the loop.
+        Iterator<PdfExportStatus> statuses = map.values().iterator();
+        while (statuses.hasNext()) {
             // 60 * 60 * 1000 = 3,600,000 ms, measured against the time stamp each status carries.
-            if (currentTimeStamp - entry.getValue().getTimeStamp() > 60 * 60 * 1000) {//1 hour
-                map.remove(entry.getKey());
+            if (currentTimeStamp - statuses.next().getTimeStamp() > 60 * 60 * 1000) {//1 hour
+                statuses.remove();
             }
         }
     }
@@ -60,8 +68,36 @@
     }
 
     public void putExport(@NotNull String documentId, @NotNull PdfExportStatus status) {
-        clean();
-        map.put(documentId, status);
+        synchronized (map) {
+            clean();
+            map.put(documentId, status);
+            startSweeper();
+        }
+    }
+
+    private void startSweeper() {
+        if (sweeper != null) {
+            return;
+        }
+        // A daemon thread, so that a pending sweep never holds up a shutdown.
+        sweeper = new Timer("ImportExportStatusKeeper sweeper", true);
+        sweeper.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, SWEEP_INTERVAL, SWEEP_INTERVAL);
+    }
+
+    private void sweep() {
+        synchronized (map) {
+            clean();
+            // With nothing left to watch the timer ends; the next putExport starts a new one.
+            if (map.isEmpty()) {
+                sweeper.cancel();
+                sweeper = null;
+            }
+        }
     }
 
     @NotNull
